SoundManager's two play methods each compute the playback volume from the music stream in their own copy of the same two lines, and then call the pool with the same arguments except the loop count. Releasing the pool is also written out twice, in unloadSounds and in cleanup. Each should exist once, so a change to volume or teardown cannot reach one path and miss the other. Callers must see no difference.

Today playSound and playLoopedSound both read the current STREAM_MUSIC volume from mAudioManager, divide it by the stream maximum, and call mSoundPool.play on mSoundPoolMap[index] with that value for both channels and priority 1. The only differences are the loop argument, 0 against -1, and that the looped variant stores the returned stream id in mLoopedStreams. Teardown is duplicated as well. unloadSounds ends by nulling mSoundPoolMap, releasing mSoundPool, nulling it and calling unloadSoundEffects. cleanup releases the pool, nulls it, nulls the map, unloads the effects and then clears _instance. Apart from the order of the two null assignments, the sequences are identical.

I want one private static helper that computes the volume and plays a given index with a given loop count and returns the stream id. playSound calls it with 0 and ignores the result. playLoopedSound calls it with -1 and keeps the id in mLoopedStreams[index], which stopSound still reads. The explanatory comments go with the code they describe: the volume-fraction example moves into the helper, and the note on -1 stays at the looped call. A second helper, releasePool, holds the shared teardown. unloadSounds keeps its own loop that unloads each sound id and then calls it. cleanup calls it and then clears _instance. I considered extracting only a volume function and leaving two play calls, but that keeps the duplicated argument list, which is the part most likely to drift.

Both entry points must behave as they do now, including failure. The comment about a NullPointerException when initSounds never ran or cleanup already ran moves into releasePool and still holds: mSoundPool.release() is its first statement, so a null pool fails at the same call. One small ordering detail changes. unloadSounds used to null the map before the release could throw, and now the map is nulled after it. If the pool is null, though, the map is almost certainly null already, because initSounds assigns both and every teardown path clears both. In the helper, evaluation order stays the same: the audio manager is queried before mSoundPoolMap[index] is read, so an out-of-range index still throws ArrayIndexOutOfBoundsException from the same play path.

For example, with the music stream at 7 of a maximum of 15, playSound(1) currently plays pool id mSoundPoolMap[1] at about 0.47 on both channels with loop 0, and that is still the result. playLoopedSound(2) at the same level plays mSoundPoolMap[2] at about 0.47 with loop -1 and stores the returned id in mLoopedStreams[2]. Under the new code it reaches the same call through the helper and stores the same id, so stopSound(2) stops that stream as before.

The existing test covers this well. It initialises three sounds, plays index 1, loops and stops index 2, unloads, initialises again and calls cleanup. It should still pass unchanged. A useful extra check would be that the static mSoundPool field, which the test host reads by reflection, is null after both unloadSounds and cleanup, since both now run through the shared teardown.

@@ -69,12 +69,7 @@
 			for(int i= mSoundPoolMap.length-1;i>=0;i--)
 				mSoundPool.unload(mSoundPoolMap[i]);
 			
-		mSoundPoolMap= null;
-		// Throws NullPointerException if initSounds was never called or cleanup already ran,
-		// because the pool is null then.
-		mSoundPool.release();
-		mSoundPool= null;
-		mAudioManager.unloadSoundEffects();
+		releasePool();
 	 }
 
 	/**
@@ -84,11 +79,7 @@
 	 *            - The Index of the Sound to be played
 	 */
 	public static void playSound(int index) {
-		// Volume is the current music level as a fraction of its maximum, e.g. 7 of 15 gives about
-		// 0.47 for both channels.
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mSoundPool.play(mSoundPoolMap[index], streamVolume, streamVolume, 1, 0, 1f);
+		play(index, 0);
 	}
 
 	/**
@@ -98,10 +89,16 @@
 	 *            - The Index of the Sound to be played
 	 */
 	public static void playLoopedSound(int index) {
+		// A loop count of -1 repeats until stopSound stops the stream kept here.
+		mLoopedStreams[index] = play(index, -1);
+	}
+
+	private static int play(int index, int loop) {
+		// Volume is the current music level as a fraction of its maximum, e.g. 7 of 15 gives about
+		// 0.47 for both channels.
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// A loop count of -1 repeats until stopSound stops the stream kept here.
-		mLoopedStreams[index] = mSoundPool.play(mSoundPoolMap[index], streamVolume, streamVolume, 1, -1, 1f);
+		return mSoundPool.play(mSoundPoolMap[index], streamVolume, streamVolume, 1, loop, 1f);
 	}
 
 	public static void stopSound(int index) {
@@ -109,11 +106,17 @@
 	}
 
 	public static void cleanup() {
+		releasePool();
+		_instance = null;
+	}
+
+	private static void releasePool() {
+		// Throws NullPointerException if initSounds was never called or cleanup already ran,
+		// because the pool is null then.
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap = null;
 		mAudioManager.unloadSoundEffects();
-		_instance = null;
 	}
 
 }
